The four-viewer screen can only be driven by touch, apart from the Back key. Even Back ignores the enlarged view: pressing it there does the same as in the grid, although the user most likely just wants the grid back.

Back should return from full screen to the grid first. With a keyboard, 1 to 4 (top row or number pad) should choose a slot, F should switch full screen on and off for the active slot, and Left and Right should move between occupied slots while enlarged. An empty slot is never enlarged by key, and the no-touch prompt keeps its current Back behaviour.

The only key this screen treats specially today is Back, and only in one situation. The condition in onKeyDown asks for KEYCODE_BACK together with a present "NoTouchEventDialogFragment"; everything else goes to super.onKeyDown. The value of fullScreenChIndex plays no part, so Back with one viewer enlarged takes exactly the same path as Back in the grid, which probably ends in closing the screen.

That is awkward because the way out of full screen already exists. onDoubleClickTo4Ch sets fullScreenChIndex to -1 and sends the current slot with false, and its comment says the subscriber then restores the grid and keeps the slot active. Back should simply reach that path when a slot is enlarged. When fullScreenChIndex is already -1, Back must fall through to super as it does now, so leaving the screen from the grid still works.

The same gap shows for any hardware keyboard. Apart from the StartFullScreenMode view state, both ways into full screen here are pointer gestures: the onDoubleClick of a slot, and doubleClickedViewer for a viewer. Someone with an enlarged view who wants the next camera has to double-click out and double-click in again. Three small groups of keys cover this: digits for a slot, F for full screen, Left and Right for neighbours.

Both gestures run the same pair of calls: vm.onFocusDoubleClick with the slot, then activeContainerSubject.onNext with that slot and true. I want keys to enter full screen by the identical sequence, so I put the pair into one helper, showFullScreen, and let both gestures use it too. They pass the same argument in the same order as before, so nothing changes for touch.

The tempting shortcut is to assign fullScreenChIndex in the key handler and relayout from there. I reject it, because the header says every change of active slot or full-screen request passes through activeContainerSubject, whose single subscriber picks the full-screen slot, relayouts the containers and marks the active viewer. A second path would have to repeat all of that and could drift. The order inside the pair matters as well: the view model call probably changes the active slot, which may itself send a request without full screen, so the request with true has to come last.

Stepping needs to know which slots hold a viewer. getViewer already gives null for an empty or out-of-range slot, so findFilledSlot builds on it: it tries the other slots one at a time in the given direction, wraps at the ends, and returns null if none is filled. It starts at offset 1 and stops before containers.size, so it never returns the starting slot. Adding size before the remainder keeps the result non-negative for a backward step.

Take viewers in slots 0 and 2 with slot 0 enlarged. Today Right matches no condition in onKeyDown and goes to super.onKeyDown, so this screen does nothing of its own with it. With the new code the first candidate is (0 + 1 + 4) % 4, which is 1 and empty, and the second is 2, which is filled, so slot 2 is requested in full screen. Left tries 3, then (0 - 2 + 4) % 4, which is again 2. With only slot 0 filled the search returns null and the picture stays, though the key is still consumed.

Back in the same state shows the other half. Today fullScreenChIndex is 0, no prompt is present, the condition is false and super gets the key. Under the new code handleSlotKey sees that the index is not -1, calls onDoubleClickTo4Ch and returns true. The index becomes -1 at once, so a second Back gets false from the handler and goes to super.

Digits depend on the mode. In the grid they call vm.onClickContainer, which is probably just what a tap on the slot does, and that should include empty slots so they can be selected. In full screen a digit asks for that slot enlarged, but only if it holds a viewer and is not the one already on show. Without that check, 2 pressed with slot 1 empty would probably drop the user back to the grid, a surprising answer to a request for another camera. The key codes for 1 to 4 are consecutive on both the top row and the number pad, so a subtraction gives the zero-based slot.

F in the grid acts on vm.getCurrentIndex(). If no slot is active or the active one is empty, getViewer returns null and nothing happens. In full screen F is a second way out beside Back. I prefer it to Enter, because Enter on a focused view normally counts as a click and I do not want to take that away.

The arrows are claimed only while a slot is enlarged. In the grid the platform uses them to move focus between views, and someone on a keyboard needs that to reach the menu, so the handler returns false there. Combinations with modifiers such as Ctrl or Alt also pass through. The digits, F and, in full screen, the arrows act on the first press only; repeats from a held key are consumed without effect, otherwise holding F would flicker between the two layouts and holding Right would race through the viewers.

The no-touch prompt needs care. Since the activity's own onKeyDown guards against Back while that fragment is present, the prompt evidently can sit inside the activity window, and then digits or F would arrive here as well. Changing slots behind an unanswered prompt would be wrong. So I test for the fragment first: Back is swallowed as it is now, any other key goes to super as it does now, and the new handler is reached only when the prompt is absent.

Outside the class nothing has to follow. HomeActivity opens the screen with FourChannelActivity.start(this), and that function is not involved. The new helpers are private, and KeyEvent is already used by onKeyDown, so no import is needed. The header comment and the one on activeContainerSubject list where requests come from, and both should mention keys so that they stay true.

A test should pin down the Back order: with a viewer enlarged, Back leaves the activity unfinished and shows the grid. It should also check stepping over an empty slot in both directions, the single-viewer case where nothing moves, a digit for an empty slot while enlarged, and arrows left unclaimed in the grid. One more case should add the prompt and confirm that Back is still swallowed and that F does not change the layout. FourChannelTest already works with this activity and its dialogs by tag, so it is the natural home, though whether its setup can place viewers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four camera viewers at once, one per fixed screen slot, and lets the user assign,
  * move, remove, snapshot and enlarge them. The view model drives the screen through one-shot view
- * states handled in initViewState, while slot taps and viewer clicks go back to the view model.
+ * states handled in initViewState, while slot taps, viewer clicks and the keys taken by
+ * handleSlotKey go back to the view model.
  * Every change of active slot or full-screen request passes through activeContainerSubject, whose
  * single subscriber picks the full-screen slot, relayouts the containers and marks the active
  * viewer. The containers array is the shared state: its index is the on-screen slot, moving a
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Carries (slot, wantFullScreen) requests from taps, double taps, viewer clicks and view
-     * states to the one subscriber set up in initView.
+     * Carries (slot, wantFullScreen) requests from taps, double taps, viewer clicks, keys and
+     * view states to the one subscriber set up in initView.
      */
     private val activeContainerSubject = PublishSubject.create<Pair<Int, Boolean>>()
 
@@ -197,8 +198,7 @@
                     }
 
                     override fun onDoubleClick(v: View) {
-                        vm.onFocusDoubleClick(i)
-                        activeContainerSubject.onNext(Pair(i, true))
+                        showFullScreen(i)
                     }
                 })
         }
@@ -206,11 +206,22 @@
 
     /**
      * Clears the full-screen slot and re-emits the current slot with false, so the subscriber
-     * restores the grid but keeps that slot active.
+     * restores the grid but keeps that slot active. The Back and F keys leave full screen this way
+     * too.
      */
     override fun onDoubleClickTo4Ch() {
         fullScreenChIndex = -1
         activeContainerSubject.onNext(Pair(vm.getCurrentIndex(), false))
+    }
+
+    /**
+     * The one way into full screen for double taps, viewer double clicks and keys. The view model
+     * is told first, so that a plain request caused by its change of slot cannot come after the
+     * full-screen request and undo it.
+     */
+    private fun showFullScreen(ch: Int) {
+        vm.onFocusDoubleClick(ch)
+        activeContainerSubject.onNext(Pair(ch, true))
     }
 
     override fun onResume() {
@@ -418,8 +429,7 @@
         vm.doubleClickedViewer.observe(this, EventObserver {
             val target = searchViewer(it.assignData)
             if (target != null) {
-                vm.onFocusDoubleClick(target.first)
-                activeContainerSubject.onNext(Pair(target.first, true))
+                showFullScreen(target.first)
             }
         })
         // PublishSubject does not replay, so this subscription must exist before anything emits.
@@ -539,6 +549,23 @@
      */
     private fun getViewer(ch: Int): FourChannelViewer? {
         return containers.getOrNull(ch)?.viewer
+    }
+
+    /**
+     * Returns the nearest other slot that holds a viewer, going forward for step 1 and backward for
+     * step -1 and wrapping at the ends, or null when no other slot is filled. Example: with viewers
+     * in slots 0 and 2, both directions from slot 0 give 2.
+     */
+    private fun findFilledSlot(from: Int, step: Int): Int? {
+        val size = containers.size
+        for (offset in 1 until size) {
+            // size is added so that a backward step never gives a negative remainder.
+            val ch = (from + step * offset + size) % size
+            if (getViewer(ch) != null) {
+                return ch
+            }
+        }
+        return null
     }
 
     /**
@@ -984,10 +1011,90 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is swallowed while the no-touch prompt is present, so the user must answer it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && supportFragmentManager.findFragmentByTag("NoTouchEventDialogFragment") != null) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        // While the no-touch prompt is present Back is swallowed, so the user must answer it, and
+        // no other key changes the slots behind it.
+        if (supportFragmentManager.findFragmentByTag("NoTouchEventDialogFragment") != null) {
+            return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
+        }
+        return handleSlotKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles the keys that drive the slots and returns whether the key was taken: Back leaves full
+     * screen, 1 to 4 choose a slot, F switches full screen, Left and Right step between viewers in
+     * full screen. In the grid, Back and the arrows are not taken, so they keep closing the screen
+     * and moving the focus.
+     */
+    private fun handleSlotKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val isFullScreen = fullScreenChIndex != -1
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFullScreen) {
+                onDoubleClickTo4Ch()
+            }
+            return isFullScreen
+        }
+
+        // Combinations with Ctrl, Alt and the like are left to the system.
+        if (event != null && !event.hasNoModifiers()) {
+            return false
+        }
+
+        // A held key acts once; its repeats are taken but do nothing.
+        val isRepeat = event != null && event.repeatCount > 0
+        val slot = slotForKey(keyCode)
+        when {
+            slot != null -> if (!isRepeat) selectSlotByKey(slot)
+            keyCode == KeyEvent.KEYCODE_F -> if (!isRepeat) toggleFullScreen()
+            isFullScreen && keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> if (!isRepeat) stepFullScreen(-1)
+            isFullScreen && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> if (!isRepeat) stepFullScreen(1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Maps the digits 1 to 4, on the top row or the number pad, to slots 0 to 3; any other key
+     * gives null.
+     */
+    private fun slotForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_4 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_4 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> null
+        }
+    }
+
+    /**
+     * In the grid this equals a tap on the slot, empty or not. In full screen it enlarges the
+     * slot's viewer instead; an empty slot or the one already shown changes nothing.
+     */
+    private fun selectSlotByKey(ch: Int) {
+        if (fullScreenChIndex == -1) {
+            vm.onClickContainer(ch)
+        } else if (ch != fullScreenChIndex && getViewer(ch) != null) {
+            showFullScreen(ch)
+        }
+    }
+
+    /**
+     * Enlarges the active slot when it holds a viewer, or goes back to the grid.
+     */
+    private fun toggleFullScreen() {
+        if (fullScreenChIndex != -1) {
+            onDoubleClickTo4Ch()
+            return
+        }
+        val ch = vm.getCurrentIndex()
+        if (getViewer(ch) != null) {
+            showFullScreen(ch)
+        }
+    }
+
+    /**
+     * Shows the next or previous viewer full screen; with a single viewer nothing changes.
+     */
+    private fun stepFullScreen(step: Int) {
+        findFilledSlot(fullScreenChIndex, step)?.let { showFullScreen(it) }
     }
 }
